Generated QR codes have a fixed scale: every module is drawn 3 pixels wide, so a version 7 code is only about 135 pixels across. That is small for printing or scanning from a distance, and callers cannot enlarge it. Also, when a logo is given, the canvas takes the logo's own dimensions, so a small logo silently crops the code. Callers should be able to choose how many pixels each module takes. The canvas should always be large enough to hold the whole code, while existing three-argument calls keep producing today's output wherever the code already fitted.

Today generateQRCode hardcodes the module scale in three places inside the drawing loop. It uses `j * 3 + pixoff`, `i * 3 + pixoff` and the `3, 3` width and height, and it sets `codeSize = codeOut.length * 3`. With version 7 the matrix is 45 modules on a side, so the code always covers 135 pixels starting at the 2-pixel offset. Nothing a caller passes can change that.

The canvas is created before the matrix is computed, and its size takes no account of the code. Without a logo it is a fixed 250×250, which happens to be enough for 135 pixels plus the offset. With a logo it is exactly `enterpriseImg.getWidth()` by `enterpriseImg.getHeight()`. The existing comment already admits that a logo smaller than about 137 pixels crops the code. A scale of 6 or more would overflow the 250×250 canvas too, so a scale option on its own is not enough. The canvas has to follow the code.

I plan to add a four-argument generateQRCode that takes the module size in pixels. The existing three-argument method becomes a one-line delegation with the value 3, held in a private constant. Callers of the old signature keep their signature and their default scale. I prefer a parameter to a mutable static setting, because a static would make the scale leak between unrelated callers. I also prefer a module size in pixels to a target image width. The library draws whole modules, and a target width would need rounding that can leave ragged edges or an off-centre logo.

The main structural change is order. I compute `codeOut` first, still only when `contentBytes.length` is between 1 and 119, exactly as the current `> 0 && < 120` condition says. Then I derive `codeSize = codeOut.length * moduleSize`, and then `minSide = codeSize + pixoff * 2`. Only after that is the canvas created. Without a logo the side is `Math.max(250, minSide)`. With a logo each dimension is the larger of the logo's dimension and `minSide`. The drawing loop then runs only when `codeOut` is not null and uses `moduleSize` for both position and extent. The `[j][i]` indexing and the `pixoff` shift stay as they are.

Example one is the plain three-argument call with no logo. Under the current lines this gives a 250×250 canvas with a 135-pixel code at offset 2. Under the new lines `codeSize` is 135 and `minSide` is 139, so `Math.max(250, 139)` is still 250. The modules are drawn at the same coordinates with the same 3-pixel squares, so the output is identical.

Example two is a module size of 8 with no logo. `codeSize` becomes 360 and `minSide` becomes 364, so the canvas is 364×364 and the code sits 2 pixels from each edge. Today the same scale is impossible. Even if it were possible, a 250-pixel canvas would cut off everything past pixel 250.

Example three is the default scale with a 100×80 logo. Today the canvas is 100×80, and most of the 135-pixel code falls outside it. Under the new lines both dimensions become `Math.max(..., 139)`, so the canvas is 139×139 and the full code is kept. A 300×200 logo still yields a 300×200 canvas, because both dimensions already exceed 139. So the three-argument call changes only where it used to crop, and the task asks for exactly that.

The logo overlay keeps its formula: `pixoff + codeSize * 2 / 5` for position and `codeSize / 5` for size. Because `codeSize` now includes the scale, the logo stays one fifth of the code and centred at any module size. At module size 8 it is drawn 72×72 at x = y = 2 + 144 = 146. The existing comment's example of 27×27 at 56 is still right for the default size, so I only qualify it with "at module size 3".

For edge cases, a module size of zero or less would draw nothing, or would feed a negative width into the canvas arithmetic. I reject it with an IllegalArgumentException before the try block. That is a deliberate departure from the print-and-continue handling, because it is a programming error and not an I/O failure. The header comment currently says both methods print exceptions and never rethrow, so I amend it to mention this one rejection. I also change its "3×3" wording to a chosen module size with 3 as the default. Very large module sizes can still exhaust memory when the BufferedImage is allocated. I leave that to the caller rather than invent an arbitrary ceiling.

Empty content, or content of 120 bytes or more, still skips the matrix, so `codeOut` stays null and `codeSize` stays 0. `minSide` is then 4. Without a logo the canvas is still 250×250 and blank, as now. With a logo the canvas is the logo's size except for a logo narrower or shorter than 4 pixels, where it grows to 4. That is a negligible difference, and it follows from the rule that the margin always fits. The logo is still drawn with zero size in this case, as the existing comment says.

The reordering means `calQrcode` now runs before `ImageIO.read` for the logo. Both sit inside the same try. A failure in either still prints a stack trace and writes no file, so no observable outcome changes. The comments about the canvas need mending: the 250×250 one and the crop warning are now false. I rewrite them to state that the canvas grows to fit the code.

A test should pin several things. The three-argument call without a logo must still produce a 250×250 image whose pixel at (2, 2) matches the first module. Module size 8 must produce a 364×364 image that decoderQRCode reads back to the original text. A 100×80 logo at the default scale must now give 139×139 and decode correctly. A module size of 0 must throw IllegalArgumentException without creating a file. The existing test method hardcodes Windows paths, so these checks would probably belong in a temporary-directory test elsewhere, and I leave that method alone.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads QR code images. generateQRCode computes the module matrix with the Qrcode
- * library and draws each dark module as a 3×3 black square on a white canvas. It can overlay a
- * logo scaled into the centre, then saves the canvas as a PNG. decoderQRCode wraps a loaded
- * BufferedImage in the nested adapter so the decoder can read its pixels, and returns the decoded
- * UTF-8 text. Both methods print exceptions and do not rethrow them.
+ * library and draws each dark module as a black square of a chosen pixel size (3 by default) on a
+ * white canvas that is always large enough to hold the whole code. It can overlay a logo scaled
+ * into the centre, then saves the canvas as a PNG. decoderQRCode wraps a loaded BufferedImage in
+ * the nested adapter so the decoder can read its pixels, and returns the decoded UTF-8 text. Apart
+ * from rejecting a module size below 1, both methods print exceptions and do not rethrow them.
  */
 package org.valdevan.utils;
 
@@ -29,6 +30,11 @@
  * @Description 二维码生成需要导入依赖包jar包
  */
 public class QRCodeEncoderUtil {
+
+    /**
+     * 默认每个模块的像素边长
+     */
+    private static final int DEFAULT_MODULE_SIZE = 3;
 
     /**
      * 支持图片解析
@@ -74,6 +80,22 @@
      * @param imagePath 生成的二维码存放的位置
      */
     public static void generateQRCode(String content, String imgPath, String imagePath) {
+        generateQRCode(content, imgPath, imagePath, DEFAULT_MODULE_SIZE);
+    }
+
+    /**
+     * Description: <br>
+     * 〈生成二维码，可指定每个模块的像素边长〉
+     *
+     * @param content    存入二维码的信息
+     * @param imgPath    图片位置
+     * @param imagePath  生成的二维码存放的位置
+     * @param moduleSize 每个模块的像素边长，必须大于 0
+     */
+    public static void generateQRCode(String content, String imgPath, String imagePath, int moduleSize) {
+        if (moduleSize <= 0) {
+            throw new IllegalArgumentException("moduleSize must be positive: " + moduleSize);
+        }
         Qrcode qrcodeHandler = new Qrcode();
         // 设置二维码排错率，可选L(7%)、M(15%)、Q(25%)、H(30%)，排错率越高可存储的信息越少，但对二维码清晰度的要求越小
         qrcodeHandler.setQrcodeErrorCorrect('M');
@@ -83,46 +105,55 @@
         qrcodeHandler.setQrcodeVersion(7);
         byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
         try {
+            int pixoff = 2;
+            int codeSize = 0;
+            boolean[][] codeOut = null;
+            // 输出内容
+            if (contentBytes.length > 0 && contentBytes.length < 120) {
+                // Reached only for 1 to 119 bytes; otherwise nothing is drawn and codeSize stays
+                // 0, so any logo below is drawn with zero size.
+                codeOut = qrcodeHandler.calQrcode(contentBytes);
+                // Each module is moduleSize pixels wide; for version 7 at the default size 3,
+                // codeSize is 45 × 3 = 135.
+                codeSize = codeOut.length * moduleSize;
+            }
+            // The code is computed before the canvas so the canvas can be sized to hold it,
+            // together with the margin on both sides.
+            int minSide = codeSize + pixoff * 2;
             // 收货企业
             BufferedImage bufImg = null;
             BufferedImage enterpriseImg = null;
             if (StringUtils.isBlank(imgPath)) {
-                // Without a logo the canvas is 250×250; version 7 has 45 modules, so the code
-                // spans 135 pixels from offset 2 and fits.
-                bufImg = new BufferedImage(250, 250, BufferedImage.TYPE_INT_BGR);
+                // Without a logo the canvas is 250×250 unless the code needs more; at the default
+                // module size the code spans 135 pixels from offset 2 and fits.
+                int side = Math.max(250, minSide);
+                bufImg = new BufferedImage(side, side, BufferedImage.TYPE_INT_BGR);
             } else {
                 enterpriseImg = ImageIO.read(new File(imgPath));
-                // With a logo, the canvas takes the logo's own size, so a logo smaller than about
-                // 137 pixels crops the code.
-                bufImg = new BufferedImage(enterpriseImg.getWidth(), enterpriseImg.getHeight(), BufferedImage.TYPE_INT_BGR);
+                // With a logo, the canvas takes the logo's own size, enlarged in either direction
+                // where needed so the code is never cropped.
+                bufImg = new BufferedImage(Math.max(enterpriseImg.getWidth(), minSide),
+                        Math.max(enterpriseImg.getHeight(), minSide), BufferedImage.TYPE_INT_BGR);
             }
             Graphics2D gs = bufImg.createGraphics();
             gs.setBackground(Color.WHITE);
             gs.clearRect(0, 0, bufImg.getWidth(), bufImg.getHeight());
             gs.setColor(Color.BLACK);
-            int pixoff = 2;
-            int codeSize = 0;
-            // 输出内容
-            if (contentBytes.length > 0 && contentBytes.length < 120) {
-                // Reached only for 1 to 119 bytes; otherwise nothing is drawn and codeSize stays
-                // 0, so any logo below is drawn with zero size.
-                boolean[][] codeOut = qrcodeHandler.calQrcode(contentBytes);
-                // Each module is 3 pixels wide; for version 7 codeSize is 45 × 3 = 135.
-                codeSize = codeOut.length * 3;
+            if (codeOut != null) {
                 for (int i = 0; i < codeOut.length; i++) {
                     for (int j = 0; j < codeOut.length; j++) {
                         // codeOut is indexed [column][row], so j is x and i is y, each shifted by
                         // the 2-pixel margin.
                         if (codeOut[j][i]) {
-                            gs.fillRect(j * 3 + pixoff, i * 3 + pixoff, 3, 3);
+                            gs.fillRect(j * moduleSize + pixoff, i * moduleSize + pixoff, moduleSize, moduleSize);
                         }
                     }
                 }
             }
             // 合并生成二维码和企业图片：图片缩成二维码的五分之一，画在二维码中央
             if (StringUtils.isNotBlank(imgPath)) {
-                // Example: with codeSize 135 the logo is drawn 27×27 at x = y = 2 + 54 = 56,
-                // covering the middle fifth of the code.
+                // Example: at module size 3, codeSize is 135 and the logo is drawn 27×27 at
+                // x = y = 2 + 54 = 56, covering the middle fifth of the code at any module size.
                 gs.drawImage(enterpriseImg, pixoff + codeSize * 2 / 5, pixoff + codeSize * 2 / 5, codeSize / 5, codeSize / 5, null);
             }
             gs.dispose();
